When the exam page cannot be reached, the exam screen becomes a dead end. If the check before loading fails, the user gets a brief toast over an empty page. If the page itself fails to load, the app does nothing and the WebView's built-in error page stays up. Either way the only remedy is to leave and reopen the exam, which is bad in the middle of a test. In both cases, tell the user about the network error until they answer, and let them either reload the page that failed or leave the exam screen. The built-in error page should not stay on display.

There are two points at which opening an exam can fail, and the screen handles neither in a way the user can act on. The first is the update check that comes before any page is loaded. The second is the page load itself, which can fail on the opening page or on any later page the candidate moves to. I want both to end in the same place, a question with two useful answers.

For the first point, onFinished calls ToastUtils.showToast with R.string.network_error and does nothing more. The comment in onLoadData says the exam page is loaded only from onSucceeded, so after this toast fades nothing is going to fill the WebView. The user is left looking at an empty screen with no hint that anything could be tried again, because nothing in that callback offers it.

For the second point, onReceivedError only calls super.onReceivedError, and the base WebViewClient implementation does nothing of interest for this signature. The failing address is handed to us and dropped. The WebView then shows its own error page, which is not written for someone sitting an exam and carries none of the app's wording.

Take a concrete failure of the check with no network. Under the present lines onFinished runs, a toast shows the network error text, and the activity stays open and empty. Under the new lines onFinished calls showRetryDialog, which shows the same text in a dialog with a reload button and a leave button. Since no page has failed yet, failedUrl is null, so choosing reload makes retryLoad call onLoadData and the whole check is run again.

Now take a load that fails halfway through, where onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and some page address A. Today A is ignored and the error page remains. With the change failedUrl becomes A, the WebView is made invisible and the dialog opens. Choosing reload takes A out of the field, sets the field back to null, calls clearWebCache and then loads A. The candidate returns to the page that failed and does not start again from the first one.

I considered calling reload on the WebView in place of keeping the address. That has nothing to work on when the update check is what failed, so I would need a marker for that case anyway, and a nullable address serves as both. A reload may also repeat a form submission if the failed page was the result of one. Loading the address plainly is the more cautious choice for an exam, although a page reachable only by submission would still need the candidate to submit again.

The four-argument onReceivedError is the right hook because it concerns the page and not its parts. From API 23 the newer callback is invoked for every resource, but its default implementation forwards to this one only for the main frame. A missing image or script therefore does not throw a dialog over a working exam page. A response that does arrive with an HTTP error status does not come through here either, and I leave that alone, since the server has then supplied a page of its own.

For the dialog I use the platform AlertDialog because its button labels can say exactly what they do. A network error message above a generic confirm and cancel would leave the user guessing which one leaves the exam. The message reuses R.string.network_error. The two labels are written in the code, which is a small blemish; they could move into the string resources in a change that reaches beyond this class. I make the dialog non-cancelable, because dismissing it with the back key would only bring back the dead end.

One detail of AlertDialog matters here. Its button handling delivers the click to the listener first and dismisses the dialog afterwards, so isShowing is still true while the listener runs. If the update check can fail immediately, which I have not confirmed for UpdateChecker, onFinished would run inside that click, showRetryDialog would see an open dialog and return, and the old dialog would then vanish. Dismissing explicitly before retryLoad closes that gap, and the later automatic dismissal has no effect on the new dialog.

The isShowing test is still worth having for the ordinary case of a second failure arriving while the question is on screen. onReceivedError stores the address before asking for the dialog, and the click listener leads to retryLoad, which reads the field at that moment. The open dialog therefore always acts on the latest failure, and the user never has to answer a pile of identical questions.

Both callbacks are asynchronous in general, so they can come back after the user has gone. Showing a dialog on a dead activity throws, whereas the old toast probably did not care, so this is a new risk that I have to cover. showRetryDialog returns early when the activity is finishing, and also when it is destroyed on API 17 and above, where isDestroyed exists. onDestroy dismisses a dialog that is still open, so its window is not leaked if the activity is torn down underneath it. I assume onFinished runs on the main thread, which is probably so given how it is used.

Hiding the WebView needs a matching step to bring it back. onPageStarted is the natural place, as it marks the beginning of a new page, and setting an already visible view to visible costs nothing on normal navigation. If the retry fails too, onPageStarted may show the view for a moment before onReceivedError hides it again. I prefer that to revealing the page only in onPageFinished, where one slow resource could keep a usable exam hidden.

Nothing changes for the way the screen is opened. ExamInfoActivity launches it with a bundle of extras, and that needs no adjustment. When the check succeeds and the pages load, the user sees no difference at all. The visible differences are confined to failures: the toast after a failed check gives way to the dialog, and a failed page is covered by the dialog with the WebView hidden. The ToastUtils import goes because its one call here goes with it.

A test should pin down the routing first: after onFinished with no page failure, reload runs the check again, and after onReceivedError with address A, reload loads A and leaves failedUrl null. It should also check that two failures in a row produce a single dialog, that a failure raised synchronously from within the reload click still leaves a dialog on screen, and that a callback arriving after finish shows nothing. Last, the WebView should be invisible after an error and visible again once onPageStarted fires.

@@ -1,5 +1,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,7 +25,6 @@
 import evtenia.net.mobile.unicom.unicomlearning.base.BaseActivity;
 import evtenia.net.mobile.unicom.unicomlearning.utils.CookieUtils;
 import evtenia.net.mobile.unicom.unicomlearning.utils.LogUtils;
-import evtenia.net.mobile.unicom.unicomlearning.utils.ToastUtils;
 import evtenia.net.mobile.unicom.unicomlearning.view.dialog.ConfirmDialog;
 import evtenia.net.mobile.unicom.unicomlearning.view.webview.Html5Webview;
 import evtenia.net.mobile.unicom.unicomlearning.view.webview.ProgressView;
@@ -48,6 +49,12 @@
     private ExamChromeClient chromeClient;//文件上传设置
 
     private String sourceFrom = "";
+
+    private AlertDialog retryDialog;//加载失败提示框
+
+    // Address of the page that failed to load and has not been retried yet. While it is null,
+    // retryLoad starts over from the update check.
+    private String failedUrl = null;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +124,8 @@
 
     @Override
     public void onLoadData() {
-        // The exam page is only loaded from onSucceeded. onFinished shows the network error toast
-        // and loads nothing.
+        // The exam page is only loaded from onSucceeded. onFinished loads nothing by itself and
+        // asks the user whether to try again.
         UpdateChecker updateChecker = new UpdateChecker(activity);
         updateChecker.setListener(new UpdateCallback() {
             @Override
@@ -135,10 +142,71 @@
 
             @Override
             public void onFinished() {
-                ToastUtils.showToast(R.string.network_error);
+                showRetryDialog();
             }
         });
         updateChecker.check();
+    }
+
+    /**
+     * 加载失败提示框，可重新加载或退出考试界面
+     */
+    private void showRetryDialog() {
+        // Failures are reported asynchronously, possibly after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // The open dialog also covers a further failure, since retryLoad reads failedUrl late.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before retrying, so that an immediate failure can open a
+                        // new dialog.
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            // 考试页面还未加载过，重新检查更新
+            onLoadData();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        clearWebCache();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,6 +334,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.debug("onPageStarted" +url);
             super.onPageStarted(view, url, favicon);
+            // 新页面开始加载，恢复显示WebView
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -276,6 +346,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This signature reports the page itself, not its images or scripts.
+            failedUrl = failingUrl;
+            // 隐藏WebView自带的错误页面
+            view.setVisibility(View.INVISIBLE);
+            showRetryDialog();
 
         }
     }
